createItems is hard to follow and risky to change. The closing part of the item list, a mute or unmute item followed by the open-in-messenger item, is written out separately for group threads and for all other threads, so an adjustment to one copy can easily miss the other. The group path also asks again whether the thread is a group after that is settled, and the enabled check is spelled out inline ahead of it all. Please restructure this so each decision is made in one place. Callers must get the same items, order, texts, icons and null results as today.

createItems does three jobs in one body. It works out whether the plugin is enabled, it decides what the first item of the bar is, and it assembles the list. None of these is difficult alone, but they are interleaved, and the third is written twice. I want the method to read as a single sequence, and I want a maintainer who changes the list to have one place to do it.

The duplication is the real weakness. Inside the group branch the code takes a Context, creates a Builder, perhaps adds the add item, then adds a mute or unmute item, then the item that opens the thread elsewhere, and returns the built list. Directly after that branch the same Context and Builder lines appear again, a view-profile item is added, and the same two closing items follow. Only the leading item really differs between the two paths.

Two copies that must agree are a trap. If someone reorders the closing items or changes how the muted flag picks between createUnmuteItem and createMuteItem, the compiler is content with a change to only one copy. Group threads and other threads then drift apart, and nothing in the code says whether that is intended. Writing the shared tail once removes that possibility, which is a better protection than a comment asking people to keep both in step.

The group branch also carries conditions that cannot matter. It is entered only when freddieMessengerParams.A0B.isGroupThread() is true, yet the membership test starts by checking that the params are not null and that the thread is not a group. The params have been dereferenced by then, and the answer is known, assuming the thread keeps the same answer during one call. What is left of the condition is memberIds.isEmpty(). The showsAdd variable repeats the question a third time and always holds true there.

So I move the Context and the Builder above the group check and let the check choose only the leading item. The group side keeps its membership calculation and its status test, and the other side becomes an else that adds the view-profile item. After both, one mute or unmute choice, one closing item and one return serve every thread. The copy at the outer level already sits at the right indentation, so it is the one that stays.

I consider moving the two closing items into a helper called from both branches. It would remove the repeated text, but each branch would still own a Builder and a return, and a future branch could forget the call. A single path through the method is stronger, because the tail cannot be skipped by accident. It also matches what the list is: an optional or fixed leading item followed by a constant ending.

The two leading items are also built inline, while the mute, unmute and open items each have a static factory. I give the add item and the view-profile item factories of the same shape, with the same -1 and null in the ComponentEvent and the same strings and icons as now. They are private, since only createItems needs them. The view-profile factory takes the ComponentContext2, because ViewProfileAction needs it, and reads androidContext from it to fetch the description.

A generic factory that takes an action, a string id and an icon is tempting, since all five bodies look alike. I leave it out. It would need the common type that ComponentEvent accepts for its actions and the type of the IconName constants, and both would have to be checked elsewhere first. The saving is one line per factory, and the existing three are public, so their signatures have to stay in any case.

The enabled check is the other thing that hides the flow. Within the try, the code asks the gate if there is one, holds the answer in a nullable Boolean, then falls back to KillSwitchDefault.cached or KillSwitchDefault.load() and finally stores ENABLED or DISABLED. The question and the storing are separate matters. I move the question into a private helper that takes the gate and returns a boolean, and leave the assignment to featureState.status where it is.

The call to that helper stays inside the try. That matters, because an exception from isNeeded or load() must still meet whatever handling the try has today, and it does when the call sits at the same spot. The precedence also stays: a non-null answer from the gate wins, even when it is false, and only a missing gate or a null answer reaches the default. load() is still called only when cached is null.

Take a group thread with memberIds holding "42", a resolved viewer id of "42", status 2 and muted false. Today isMember becomes true, the add item goes in, and the mute item and the open item follow, three in all. With the new lines memberIds is not empty, the lookup finds "42", isMember || status == 0 is true, and the shared tail gives the same three items in the same order. With empty memberIds and status 2, both versions skip the add item and return two.

For the enabled check, take a null gate and a cached value of false. Today needed is null, cached is not null, enabled becomes false, and the status is set to DISABLED. The helper skips the gate, finds the cached value and returns false, so the same assignment runs. With a gate that answers true, both versions pick ENABLED without looking at the default at all, so a cached false makes no difference there.

Some details I keep on purpose. The viewer id is still resolved whenever memberIds is not empty, even if status is 0 and the answer would not matter, because skipping it could change which exceptions a caller sees. The HashSet lookup stays for the same reason. The viewer id resolver is still fetched before the group check for every thread. The class comment counts three factories and describes the two paths as separate lists, so it has to be brought up to date along with the method's own description.

Tests should pin down the list rather than the structure. I would cover a group thread with the viewer among the members, one with empty memberIds and status 0, one with empty memberIds and status 2, and a non-group thread, each with muted true and false, comparing descriptions and icons in order. For the enabled check, the useful cases are a gate that answers true, one that answers false against a cached true, one that answers null, and no gate with and without a cached default.

@@ -2,10 +2,10 @@
  * Builds the list of action bar items for a thread, or returns null when none should be shown.
  * createItems reads the shared FeatureState2 from the registry and resolves its enabled or
  * disabled status once, from the plugin gate or a default value. It then branches on whether the
- * params describe a group thread. Group threads get an optional add item, then a mute or unmute
- * item and the open-in-messenger item. Other threads get a view-profile item in place of the add
- * item. The three static factories each wrap an action in a ComponentEvent with a localized
- * description and an icon.
+ * params describe a group thread, which decides only the leading item: an optional add item for
+ * group threads, a view-profile item for other threads. A mute or unmute item and the
+ * open-in-messenger item follow in every list. The five static factories each wrap an action in a
+ * ComponentEvent with a localized description and an icon.
  */
 package app.feed;
 
@@ -29,6 +29,8 @@
     /**
      * Returns null for any style other than "mib_style_unset" and when the status resolves to
      * DISABLED. Otherwise it returns an immutable list of two or three items in a fixed order.
+     * Every list ends with the mute or unmute item and the open-in-messenger item; only the item
+     * in front of them depends on the kind of thread.
      * renderContext.muted is unboxed, so it must not be null.
      */
     public final ImmutableList createItems(String style, FreddieMessengerParams freddieMessengerParams, RenderContext renderContext, ActionBarCallbacks actionBarCallbacks) {
@@ -44,25 +46,7 @@
                 FeatureState2.ensureInitialized(featureState);
                 FeatureStatus.counter.getAndIncrement();
                 try {
-                    PluginGate gate = featureState.gate;
-                    Boolean needed;
-                    if (gate == null) {
-                        needed = null;
-                    } else {
-                        needed = gate.isNeeded("com.facebook.messaginginblue.threadview.features.navigationbar.plugins.defaultplugin.DefaultKillSwitch");
-                    }
-                    boolean enabled;
-                    // A non-null answer from the gate takes precedence; a missing gate or a null
-                    // answer falls back to KillSwitchDefault.
-                    if (needed != null) {
-                        enabled = needed;
-                    } else {
-                        // No override from the gate: use the default value
-                        Boolean cached = KillSwitchDefault.cached;
-                        // Uses the cached default if present, otherwise calls load().
-                        enabled = cached != null ? cached.booleanValue() : KillSwitchDefault.load();
-                    }
-                    if (enabled) {
+                    if (isPluginNeeded(featureState.gate)) {
                         featureState.status = FeatureStatus.ENABLED;
                     } else {
                         featureState.status = FeatureStatus.DISABLED;
@@ -82,12 +66,13 @@
             FeatureStatus.counter.getAndIncrement();
             ComponentContext2 componentContext = featureState.componentContext;
             ViewerIdResolver viewerIdResolver = (ViewerIdResolver) ServiceLocator2.getInstance(0, 25784, featureState.injection);
+            Context context = componentContext.androidContext;
+            Builder builder = ImmutableList.builder();
+            // The kind of thread decides only the leading item; the rest of the list is shared.
             if (freddieMessengerParams.A0B.isGroupThread()) {
-                Context context = componentContext.androidContext;
-                Builder builder = ImmutableList.builder();
                 AbstractCollection memberIds = renderContext.memberIds;
                 boolean isMember;
-                if (freddieMessengerParams != null && !freddieMessengerParams.A0B.isGroupThread() || memberIds.isEmpty()) {
+                if (memberIds.isEmpty()) {
                     isMember = false;
                 } else {
                     String viewerId = viewerIdResolver.resolve(freddieMessengerParams);
@@ -95,26 +80,18 @@
                     // empty memberIds skips resolution and counts as not a member.
                     isMember = new HashSet<>(memberIds).contains(viewerId);
                 }
-                boolean showsAdd = freddieMessengerParams.A0B.isGroupThread();
                 int status = renderContext.status;
                 // The add item appears for members or when renderContext.status is 0; for example,
                 // empty memberIds with status 2 gives no add item and a two-item list.
-                if (showsAdd && (isMember || status == 0)) {
-                    ActionBarItemData actionBarItemData = new ActionBarItemData(new ComponentEvent(new AddFriendAction(actionBarCallbacks, renderContext), -1, null), context.getString(R.string.action_bar_item_desc_add), IconName.FRIEND_ADD);
-                    builder.add(new ActionBarItem(actionBarItemData));
+                if (isMember || status == 0) {
+                    builder.add(createAddItem(renderContext, context, actionBarCallbacks));
                 }
-                // Exactly one of mute or unmute is added, chosen by the current muted flag.
-                builder.add(renderContext.muted.booleanValue() ? createUnmuteItem(renderContext, freddieMessengerParams, context, actionBarCallbacks)
-                        : createMuteItem(renderContext, freddieMessengerParams, context, actionBarCallbacks));
-                builder.add(createOpenInMessengerItem(freddieMessengerParams, context, actionBarCallbacks));
-                return builder.build();
+            } else {
+                // Non-group threads start with the view-profile item, so their list always has
+                // three items.
+                builder.add(createViewProfileItem(freddieMessengerParams, componentContext, actionBarCallbacks));
             }
-            Context context = componentContext.androidContext;
-            Builder builder = ImmutableList.builder();
-            // Non-group threads start with the view-profile item, so their list always has three
-            // items.
-            ActionBarItemData actionBarItemData = new ActionBarItemData(new ComponentEvent(new ViewProfileAction(actionBarCallbacks, freddieMessengerParams, componentContext), -1, null), context.getString(R.string.action_bar_item_desc_open_view_profile), IconName.APP_FACEBOOK_CIRCLE);
-            builder.add(new ActionBarItem(actionBarItemData));
+            // Exactly one of mute or unmute is added, chosen by the current muted flag.
             builder.add(renderContext.muted.booleanValue() ? createUnmuteItem(renderContext, freddieMessengerParams, context, actionBarCallbacks)
                     : createMuteItem(renderContext, freddieMessengerParams, context, actionBarCallbacks));
             builder.add(createOpenInMessengerItem(freddieMessengerParams, context, actionBarCallbacks));
@@ -124,9 +101,30 @@
     }
 
     /**
+     * Tells whether the plugin should be enabled. A non-null answer from the gate takes
+     * precedence; a missing gate or a null answer falls back to KillSwitchDefault.
+     */
+    private static boolean isPluginNeeded(PluginGate gate) {
+        if (gate != null) {
+            Boolean needed = gate.isNeeded("com.facebook.messaginginblue.threadview.features.navigationbar.plugins.defaultplugin.DefaultKillSwitch");
+            if (needed != null) {
+                return needed;
+            }
+        }
+        // No override from the gate: use the cached default if present, otherwise call load().
+        Boolean cached = KillSwitchDefault.cached;
+        return cached != null ? cached.booleanValue() : KillSwitchDefault.load();
+    }
+
+    /**
      * Each factory builds its event with -1 and null in the same positions and differs only in
      * action, description string and icon.
      */
+    private static ActionBarItem createAddItem(RenderContext renderContext, Context context, ActionBarCallbacks actionBarCallbacks) {
+        ActionBarItemData actionBarItemData = new ActionBarItemData(new ComponentEvent(new AddFriendAction(actionBarCallbacks, renderContext), -1, null), context.getString(R.string.action_bar_item_desc_add), IconName.FRIEND_ADD);
+        return new ActionBarItem(actionBarItemData);
+    }
+
     public static ActionBarItem createMuteItem(RenderContext renderContext, FreddieMessengerParams freddieMessengerParams, Context context, ActionBarCallbacks actionBarCallbacks) {
         ActionBarItemData actionBarItemData = new ActionBarItemData(new ComponentEvent(new MuteAction(actionBarCallbacks, renderContext, context, freddieMessengerParams), -1, null), context.getString (R.string.action_bar_item_desc_mute), IconName.BELL_NULL);
         return new ActionBarItem(actionBarItemData);
@@ -137,6 +135,11 @@
         return new ActionBarItem(actionBarItemData);
     }
 
+    private static ActionBarItem createViewProfileItem(FreddieMessengerParams freddieMessengerParams, ComponentContext2 componentContext, ActionBarCallbacks actionBarCallbacks) {
+        ActionBarItemData actionBarItemData = new ActionBarItemData(new ComponentEvent(new ViewProfileAction(actionBarCallbacks, freddieMessengerParams, componentContext), -1, null), componentContext.androidContext.getString(R.string.action_bar_item_desc_open_view_profile), IconName.APP_FACEBOOK_CIRCLE);
+        return new ActionBarItem(actionBarItemData);
+    }
+
     public static ActionBarItem createOpenInMessengerItem(FreddieMessengerParams freddieMessengerParams, Context context, ActionBarCallbacks actionBarCallbacks) {
         ActionBarItemData actionBarItemData = new ActionBarItemData(new ComponentEvent(new OpenInMessengerAction(actionBarCallbacks, context, freddieMessengerParams), -1, null), context.getString (R.string.action_bar_item_desc_open_in_messenger), IconName.APP_MESSENGER);
         return new ActionBarItem(actionBarItemData);
